The helix effect fails hard when the configured particle name is not an exact constant name. A lowercase name such as "flame", stray spaces, a typo or a missing `effect.particle` entry all make `runHelix` throw. The exception then probably escapes into whatever teleport handling called it. A bad setting should leave the teleport unaffected and skip the effect quietly. Letter case and surrounding whitespace should not matter. The helix also draws its two mirrored spirals with two near-identical loops full of bare numbers. The shape should be described once, with every spiral point exactly where it is today.

Today `runHelix` begins by passing the raw string from `getConfiguration().getString("effect.particle")` straight to `Particle.valueOf`. Enum lookup is exact and unforgiving. "FLAME" works, but "flame", " FLAME " and "Flame" all throw IllegalArgumentException. If the key is absent, `getString` probably returns null, and `valueOf(null)` throws NullPointerException instead. The comment above that line already admits that nothing catches the exception. The method is a fire-and-forget visual effect, so it is most likely called from teleport handling. There, an exception from a typo in a config file could cut the rest of that work short. A cosmetic setting should never be able to do that.

I want the name matched leniently and failures contained. I will trim the configured value and upper-case it with `Locale.ROOT`, then look it up. If the value is null or the lookup throws IllegalArgumentException, the lookup yields null and `runHelix` returns before touching the player's location. That mirrors what `runCircleExplosion` already does: on IllegalArgumentException it just returns and draws nothing. So "skip the effect" is the established behaviour in this class, not a new policy. I use `Locale.ROOT` deliberately. The default-locale `toUpperCase` would turn "i" into a dotted capital I on some systems, and then a perfectly valid name would fail to match. That needs one new import, `java.util.Locale`.

I considered falling back to some default particle instead of skipping. `runCircleExplosion` already uses `Particle.FLAME`, so that is one obvious candidate. But silently showing a different effect than the admin configured hides the misconfiguration just as well, and it changes the look. Drawing nothing is the smaller surprise, and it matches the sibling method. I keep the lookup in a small private helper rather than inlining a try block in `runHelix`, because the null check and the exception handling belong together.

The second part of the rewrite is the helix itself. The two loops differ only in that the second negates x and z. The first even starts from `radius`, which was initialised to 5 and is then reused as the per-step radius. The second starts from a literal 5. I fold both into one private method that draws a single strand, taking a `side` factor of 1 or -1, and call it twice. I pass a sign rather than an angular phase of π. Multiplying by -1 is an exact negation in floating point, so `side * (radius * cos(y * HELIX_TURN_RATE))` gives bit-for-bit the same value as the old `-(radius * cos(y * 5))`. Adding π inside `cos` would not quite do that. The per-step radius becomes a local inside the loop, which removes the odd reuse of the outer variable as the loop start.

The magic numbers become named constants. The height is 5, the step 0.007, the turn rate 5 and the narrowing divisor 3. Their values are unchanged, so the loop still runs from y=5 downward while `y >= 0`, stepping by 0.007. That is 715 sampled heights, the last just above zero. The existing comment about the start and end of the spiral stays true, so it moves with the loop into the strand method. So does the comment explaining that a count of 0 with zero offsets keeps each particle in place.

Take a configured value of "flame". Today `valueOf("flame")` throws IllegalArgumentException before any particle is spawned. With the new lookup, "flame" becomes "FLAME", resolves to the constant, and the player sees both strands. For the step at y=5, each strand's point sits at the feet (y2=0) with radius 5/3. The first strand is at (5/3·cos 25, 0, 5/3·sin 25) relative to the player. The second is at exactly the negated x and z. That is identical to what the two old loops produce for "FLAME". A value of "notaparticle", or a missing key, now produces no particles and no exception, where today it throws.

Edge cases follow from that. An empty or all-whitespace value trims to an empty string, and `valueOf` rejects it with IllegalArgumentException, so the effect is skipped. Exact upper-case names keep working exactly as before. `runCircleExplosion` is untouched. Its shape, speed and the 73 flames from theta 0 through 360 are outside this task. The public signatures of both methods stay the same, so any caller compiles and behaves as before for valid configurations. The only difference a caller can notice is that `runHelix` no longer throws for bad or missing names, and that lowercase or padded names now work.

A test should pin down the lookup and the geometry. Names "FLAME", "flame" and " Flame " must all resolve to the same particle. Null, "" and an unknown name must lead to no spawnParticle calls on the player and no exception. For a valid name, a mocked player should receive exactly twice 715 spawn calls at the player's location offsets. Each call from the second strand should be the x/z negation of the corresponding call from the first. The first call should land at the player's own height, and the last just under five blocks above it.

@@ -12,29 +12,63 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.toRadians;
 
 public class Particles {
 
+    // Shape of the helix: height in blocks, distance between sampled heights, how fast the strands
+    // turn with height, and the divisor that makes the radius narrow towards the top.
+    private static final double HELIX_HEIGHT = 5;
+    private static final double HELIX_STEP = 0.007;
+    private static final double HELIX_TURN_RATE = 5;
+    private static final double HELIX_NARROWING = 3;
+
     public static void runHelix(Player player) {
-        // Enum valueOf throws IllegalArgumentException when the configured name is not a Particle
-        // constant, and nothing here catches it.
-        Particle particle = Particle.valueOf(VoidTeleport.instance.getConfiguration().getString("effect.particle"));
-
+        // A missing or unknown particle name in the configuration skips the effect instead of
+        // throwing out to the caller.
+        Particle particle = resolveParticle(VoidTeleport.instance.getConfiguration().getString("effect.particle"));
+        if (particle == null) {
+            return;
+        }
 
         Location loc = player.getLocation();
-        double radius = 5;
 
-        // Rising spiral whose radius narrows with height
-        for (double y = radius; y >= 0; y -= 0.007) {
-            // The loop runs about 715 steps from y=5 down to 0; at y=5 the point sits at the feet
-            // (y2=0) with radius 5/3≈1.67, and at y=0 it is 5 blocks up at radius 0.
-            radius = y / 3;
-            double x = radius * cos(y * 5);
-            double z = radius * sin(y * 5);
-            double y2 = 5 - y;
+        // Two strands half a turn apart around the vertical axis
+        drawHelixStrand(player, particle, loc, 1);
+        drawHelixStrand(player, particle, loc, -1);
+    }
+
+    /*
+     * Matches a configured particle name against the Particle constants, ignoring surrounding
+     * whitespace and letter case. Returns null when the name is missing or matches no constant.
+     */
+    private static Particle resolveParticle(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Traces one rising spiral whose radius narrows with height. A side of 1 gives the base strand;
+     * a side of -1 negates x and z, putting each point half a turn around the vertical axis.
+     */
+    private static void drawHelixStrand(Player player, Particle particle, Location loc, double side) {
+        // The loop runs about 715 steps from y=5 down to 0; at y=5 the point sits at the feet
+        // (y2=0) with radius 5/3≈1.67, and at y=0 it is 5 blocks up at radius 0.
+        for (double y = HELIX_HEIGHT; y >= 0; y -= HELIX_STEP) {
+            double radius = y / HELIX_NARROWING;
+            double x = side * (radius * cos(y * HELIX_TURN_RATE));
+            double z = side * (radius * sin(y * HELIX_TURN_RATE));
+            double y2 = HELIX_HEIGHT - y;
 
             Location loc2 = new Location(loc.getWorld(), loc.getX() + x, loc.getY() + y2, loc.getZ() + z);
 
@@ -42,22 +76,6 @@
             // particle stays in place.
             player.spawnParticle(particle, loc2, 0, 0, 0, 0, 0);
         }
-
-        // Same spiral mirrored on the opposite side
-        for (double y = 5; y >= 0; y -= 0.007) {
-            radius = y / 3;
-            // Negating x and z puts each point half a turn around the vertical axis from the first
-            // spiral.
-            double x = -(radius * cos(y * 5));
-            double z = -(radius * sin(y * 5));
-            double y2 = 5 - y;
-
-            Location loc2 = new Location(loc.getWorld(), loc.getX() + x, loc.getY() + y2, loc.getZ() + z);
-
-            player.spawnParticle(particle, loc2, 0, 0, 0, 0, 0);
-        }
-
-
     }
 
     public static void runCircleExplosion(Player player) {
